Each rule in mb-quantity.xml allows exactly one microblock from its group of equivalent types. A group that may legitimately appear two or three times in a control program cannot be described: it is either flagged at the second microblock or left out of the file and never checked. Rule authors should be able to put an optional max-quantity attribute on a rule and get an error only when the program holds more than that many. Rules without the attribute must keep today's limit of one. A value that is not a whole number of at least 1 should make loading fail.

The limit of one is not written down as a number anywhere; it follows from the shape of findViolations. The method starts with violations set to null, and the first match it meets in microblockList creates the Violations object with the source in it. A non-null result therefore means "the source plus at least one other", and nothing in the group can raise that threshold. EquivalentTypes carries only its type names and a typeNameResourceKey, so a rule has nowhere to hold a different limit.

The natural home for the limit is the rule itself, since different groups will want different numbers. I read an optional max-quantity attribute in readEquivalentTypesRule, next to resource-key, and keep the number on EquivalentTypes. findViolations already receives that object, so its signature stays as it is. A limit passed to the constructor would apply to every group at once, and it would also disturb ValidationService, which builds this validator from just the validation resources directory. That call keeps working unchanged.

In findViolations I collect first and judge afterwards. The source goes into Violations straight away, every match is added to it, and after the loop the size is compared with getMaxQuantity. If the size is not above the limit, the result is null, the value the method already gives for a lone microblock. Otherwise the whole collection comes back, source first and then matches in list order, so the order of the reported microblocks is the same as now.

The less obvious point is when matches leave the work list. At present iterator.remove runs as soon as a match is seen, which is safe because any match already means an error. Once a group may stay within its limit, removing early would discard microblocks that nobody reports. If one of them also had a type in another group, it would probably never be checked there. So I remove matches only once the limit is exceeded. Leaving them is harmless for the group itself: a later member used as source sees fewer of its fellows, so the count cannot climb past the limit on a later pass. The price is a few repeated scans. MicroblockInfo does not appear to define equals, in which case removeAll goes by identity and takes out exactly the collected entries; that is worth confirming.

Take A1 as source and a list of A2, B, A3, with A2 and A3 in A1's group. Today A2 and A3 are removed, B stays, and the result holds three microblocks. With no attribute the limit is 1, three is above it, and the outcome is identical. With max-quantity="2" it is also a violation holding all three. With max-quantity="3" the present code still returns the three, because it ignores the attribute, while the new code returns null and leaves A2, B and A3 in the list.

Cancellation needs some thought, because the loop can stop partway. Today whatever has been found so far is returned. I keep that, subject to the limit: a partial count above the limit is a genuine violation, since further scanning could only add to it, and a partial count within the limit gives null. For a limit of 1 this matches the present behaviour exactly, including null when nothing has matched yet.

A bad attribute value should not quietly turn into the default, because the author would believe a limit was in force that is not. Integer.parseInt throws on "two", and I throw a RuntimeException for 0 or a negative number. The comment on EquivalentTypes says readRules turns a duplicate type into a load failure, and these exceptions should take the same path. I rule out 0 deliberately: it would mean banning a type outright, which is a different kind of rule from limiting how many equivalents may coexist.

Tests should pin down a rule without the attribute flagging two members, a limit of 2 accepting two and reporting all three when a third appears, a mix of types from one group counting together, and "0" and "two" failing construction. One thing still has to be checked outside this class: the text behind TooManyOfMicroblockTypeMistake may say that only one is allowed. If so, that wording needs its own follow-up before anyone ships a rule with a higher limit.

@@ -1,11 +1,12 @@
 /*
- * Enforces rules from an XML file that at most one microblock from each group of equivalent types
- * may appear in a control program, nested multiblocks included. The constructor loads the groups
+ * Enforces rules from an XML file that limit how many microblocks from each group of equivalent
+ * types may appear in a control program, nested multiblocks included. The limit is one unless the
+ * rule has a max-quantity attribute. The constructor loads the groups
  * from mb-quantity.xml in the given directory and throws a RuntimeException if the file is missing
  * or cannot be parsed. validate first flattens the logic block tree into a work list of
  * microblocks, each with its own multiblock heritage stack. It then takes the head of that list,
- * finds the head's group and pulls every other member of the group out of the list. When any are
- * found, one TooManyOfMicroblockTypeMistake lists all of them.
+ * finds the head's group and counts it with every other member of the group in the list. When they
+ * exceed the limit, one TooManyOfMicroblockTypeMistake lists all of them.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -42,6 +43,8 @@
     private final static String TYPE = "type";
     private final static String RESOURCE_KEY = "resource-key";
     private final static String NAME = "name";
+    private final static String MAX_QUANTITY = "max-quantity";
+    private final static int DEFAULT_MAX_QUANTITY = 1;
 
     public MicroblockQuantityValidator(File validationResourcesDirectory) {
         File file = new File(validationResourcesDirectory, RULE_FILE_NAME);
@@ -108,27 +111,27 @@
     }
 
     /**
-     * Removes matches from the shared work list so later passes neither use them as sources nor
-     * report them again. For a list A2, B, A3 with A1 as source, A2 and A3 are removed, B remains,
-     * and the result holds A1, A2 and A3.
+     * If the source and its matches exceed the group's limit, removes the matches from the shared
+     * work list so later passes neither use them as sources nor report them again. For a list A2,
+     * B, A3 with A1 as source and a limit of 1 or 2, A2 and A3 are removed, B remains, and the
+     * result holds A1, A2 and A3. With a limit of 3 the list is left alone and the result is null.
      */
     private Violations findViolations(ValidationCancellation validationCancellation, List<MicroblockInfo> microblockList, EquivalentTypes equivalentTypes, MicroblockInfo sourceInfo){
-        Violations violations = null;
+        Violations violations = new Violations(equivalentTypes);
+        violations.add(sourceInfo);
         Iterator<MicroblockInfo> iterator = microblockList.iterator();
         while(iterator.hasNext() && !validationCancellation.hasValidationBeenCanceled()){
             MicroblockInfo microblockInfo = iterator.next();
             if(equivalentTypes.containsType(microblockInfo.microblock.getDefinitionName())){
-                iterator.remove();
-                // The source is added only when a first match is found, so a lone microblock of a
-                // group returns null and gives no error. If the scan is canceled partway, the
-                // matches found so far are still returned.
-                if(violations == null){
-                    violations = new Violations(equivalentTypes);
-                    violations.add(sourceInfo);
-                }
                 violations.add(microblockInfo);
             }
         }
+        // The count includes the source, so a lone microblock of a group never exceeds the limit.
+        // If the scan is canceled partway, the matches found so far are still judged.
+        if(violations.size() <= equivalentTypes.getMaxQuantity()){
+            return null;
+        }
+        microblockList.removeAll(violations.violators);
         return violations;
     }
 
@@ -171,9 +174,15 @@
     private class EquivalentTypes{
         private List<String> types = new LinkedList<String>();
         private String typeNameResourceKey;
-
-        public EquivalentTypes(String typeNameResourceKey) {
+        private int maxQuantity;
+
+        public EquivalentTypes(String typeNameResourceKey, int maxQuantity) {
             this.typeNameResourceKey = typeNameResourceKey;
+            this.maxQuantity = maxQuantity;
+        }
+
+        public int getMaxQuantity() {
+            return maxQuantity;
         }
 
         public void addType(String type){
@@ -232,10 +241,26 @@
         }
     }
 
+    /**
+     * Returns 1 if the max-quantity attribute is absent. A value that is not a whole number or is
+     * below 1 throws, which readRules reports as a load failure.
+     */
+    private int readMaxQuantity(Element ruleElement) {
+        String value = ruleElement.getAttributeValue(MAX_QUANTITY);
+        if(value == null){
+            return DEFAULT_MAX_QUANTITY;
+        }
+        int maxQuantity = Integer.parseInt(value);
+        if(maxQuantity < 1){
+            throw new RuntimeException("The " + MAX_QUANTITY + " of a rule must be at least 1 but is " + value + ".");
+        }
+        return maxQuantity;
+    }
+
     private EquivalentTypes readEquivalentTypesRule(Element ruleElement) {
         // If the resource-key attribute is absent, the key is null.
         String nameResourceKey = ruleElement.getAttributeValue(RESOURCE_KEY);
-        EquivalentTypes rule = new EquivalentTypes(nameResourceKey);
+        EquivalentTypes rule = new EquivalentTypes(nameResourceKey, readMaxQuantity(ruleElement));
         for ( Iterator iterator = ruleElement.getChildren(TYPE).iterator(); iterator.hasNext(); ) {
             Element typeElement = (Element) iterator.next();
             // A type element without a name attribute gives null, and addType then fails on
